FileDownloadJobIntentService is harder to follow than its small job warrants. The true and false outcomes of a download run identical code, which suggests a distinction that does not exist. The notification manager reaches the cleanup step only because the method showing the notification stored it on the instance first, so the two calls depend on an unstated order. There is also an unbind override that adds nothing. Make the sequence of notify, download and cancel readable in one place, without leftover state or dead code. What users see, and how the service is started, must stay the same.

The end of onHandleWork does three things: it puts up a progress notification, downloads the file, and takes the notification down. The present lines hide that behind two private helpers, a field and a conditional. Someone reading them for the first time has to visit both helpers to learn that the conditional decides nothing and that the field has to be filled before it is read.

The conditional is the plainest case. With notificationId at 1, a true result from FileDownloader.downloadFile leads to hideProgressNotification and so to manager.cancel(1). A false result leads to the same call with the same arguments, and again to manager.cancel(1). The comment above the branches admits this. After the change there is one cancel following the download, so both outcomes still give manager.cancel(1), and a reader no longer compares two branches for a difference.

The manager field is the less obvious problem. showProgressNotification assigns it as a side effect, and onHandleWork then reads it back to hand to hideProgressNotification. If somebody reorders those calls, or skips the first under some condition, a fresh service instance passes null and the cancel throws. The Javadoc has to warn that the method must run first. I would rather remove the need for that warning: the manager is needed only within a single run of onHandleWork, so it should be a local variable there, where the compiler checks that it is assigned before use.

Once the manager is local, the showing helper has only one worthwhile job left, which is assembling the notification. So I make it return a Notification and rename it to buildProgressNotification, and onHandleWork does the notifying itself. The alternative was to keep both helpers and pass the manager into each. That removes the field too, but leaves a hide method wrapping a single cancel call, with a context parameter it never uses. Calling notify and cancel on the same local a few lines apart makes the pairing clear without any explanation.

For a concrete run, take a title of "report.pdf". Today the helper fetches the manager from the context, builds a notification with that title and an indeterminate bar, and calls manager.notify with id 1. Under the new lines onHandleWork fetches the manager from the same mContext, the builder receives the same context, title and message, and notify is called with id 1 and an equivalent notification. The builder's second argument is still the message text used as the channel id. That is an odd choice, but altering it could affect whether and how the notification appears, so it is not part of a tidy-up.

The boolean from downloadFile is no longer stored, because nothing acts on it. Dropping it silently could look like an oversight, so I keep a comment saying that the notification is cancelled either way and that success and failure look alike to the user. Telling the user about a failed download might well be worth having, but it would be new behaviour and a separate decision.

There is one edge I deliberately leave alone. If downloadFile throws instead of returning false, the present lines never reach the cancel, and neither do the new ones. A finally block would be tempting here, but it would change what happens to the notification on that path, and this work is meant to alter structure only. Whether downloadFile can throw in practice still has to be checked in that class before anyone takes it up.

The onUnbind override only returns super.onUnbind(intent), so without it the inherited method runs and gives the same answer. The helpers and the field are private, so no other class can depend on them. The chart helper and the list view model both create an Intent naming this service class, and that keeps working because the class and its public enqueueWork method are untouched. The Notification import is still needed, now for the return type as well as nothing else in the helper's body.

A test should pin the order and the ids: with a substituted notification manager, one run gives a notify with id 1, then the download, then a cancel with id 1. It should cover downloadFile returning true and returning false and expect the same calls for both. Since downloadFile is static, the test probably needs static mocking or a local server. Checking that the notification carries the given title and an indeterminate bar would guard the builder method too.

@@ -20,7 +20,6 @@
 
 public class FileDownloadJobIntentService extends JobIntentService  {
     private static Context mContext;
-    private NotificationManager manager;
 
     public static void enqueueWork(Context context) {
         mContext = context;
@@ -39,37 +38,26 @@
         // A fixed id means every download uses the same notification slot, so a later download
         // replaces the earlier one's notification.
         final int notificationId = 1;
-        showProgressNotification(mContext, notificationId , title , messageVal);
-        boolean result = FileDownloader.downloadFile(urlVal, destination , "POST" );
-        // Both branches cancel the notification, so success and failure look the same to the user.
-        if (result) {
-            hideProgressNotification(manager , mContext , notificationId);
-        } else {
-            hideProgressNotification(manager , mContext , notificationId);
-        }
+        NotificationManager manager = (NotificationManager) mContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, buildProgressNotification(mContext, title, messageVal));
+        // The result is not used: the notification is cancelled either way, so success and failure
+        // look the same to the user.
+        FileDownloader.downloadFile(urlVal, destination , "POST" );
+        manager.cancel(notificationId);
     }
-    @Override
-    public boolean onUnbind(Intent intent) {
-        return super.onUnbind(intent);
-    }
+
     /**
-     * Stores the NotificationManager in the manager field, which onHandleWork then passes to
-     * hideProgressNotification, so this must run first. The builder's second argument is the
-     * channel id, here the message text.
+     * Builds the notification shown while a file downloads; the caller posts and cancels it. The
+     * builder's second argument is the channel id, here the message text.
      */
-    private void showProgressNotification(Context context, int id, String fileName, String message) {
-        manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    private Notification buildProgressNotification(Context context, String fileName, String message) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context , message);
         // setProgress(0, 0, true) shows an indeterminate bar, since the download reports no
         // progress.
         notificationBuilder.setContentTitle(fileName).setContentText(
                 message).setSmallIcon(android.R.drawable.stat_sys_download)
                 .setTicker("").setProgress(0, 0, true);
-        final Notification notification = notificationBuilder.build();
-        manager.notify(id, notification);
-    }
-    private void hideProgressNotification(final NotificationManager manager, final Context context, final int id) {
-        manager.cancel(id);
+        return notificationBuilder.build();
     }
 }
